The playback state in the voice manager lives in three separate fields: the current voice, its callback and its player. Every path has to keep them in step, and the "is this still the current playback" test is written in two different forms. This breaks when a callback stops or replaces playback from inside onPlayFileLoaded. The player is still created afterwards. It then either plays with no owner, so isPlaying says false and stopPlay cannot stop it, or it overwrites the newer playback's player. Each playback's state should be held together and checked one way. A playback ended during onPlayFileLoaded should leave no player behind.

Today a playback is spread over three fields: mPlaying holds the Voice, mPlayCallback the callback and mPlayer the MediaPlayer. They are set in different places. playUrl sets mPlaying and mPlayCallback, while startPlayer sets mPlayer, and only later, after onPlayFileLoaded has run. finishPlay clears all three. Whether an asynchronous event still belongs to the current playback is decided in two ways. The download result compares voice with mPlaying. The three player listeners compare mPlayer with mp. These agree only as long as mPlayer and mPlaying always change together, and startPlayer breaks that.

The gap is the window inside startPlayer. It assigns voice.filePath, calls mPlayCallback.onPlayFileLoaded(voice), and only then creates the MediaPlayer and stores it in mPlayer. onPlayFileLoaded is a public callback, and nothing stops it from calling stopPlay or playUrl. Any check made before the callback is stale by the time the player is created.

Take playUrl("/sdcard/a.amr", cb), where cb.onPlayFileLoaded calls stopPlay. stopPlay sees mPlaying set, so finishPlay(ERR_STOPPED) clears mPlaying and mPlayCallback and reports the error. mPlayer is still null, so nothing is released. Control then returns to startPlayer, which creates a player and assigns mPlayer. When it is prepared, mPlayer == mp holds, so the audio starts. No onPlayStart is sent, because mPlayCallback is null. isPlaying() now returns false while sound plays, and stopPlay and release(Context) cannot stop it, because stopPlay only acts when mPlaying is non-null. Only a finishPlay that runs while it is still mPlayer, such as from its completion or error listener, releases it.

With the same start, suppose cb.onPlayFileLoaded calls playUrl("/sdcard/b.amr", cb2) instead. cb receives ERR_REPLACED, and B's startPlayer runs fully, storing player B in mPlayer. Then A's startPlayer resumes and overwrites mPlayer with player A. Player B's listeners now fail mPlayer == mp, so B never starts and is never released by finishPlay. Player A plays and reports onPlayStart(voiceA) to cb2, and its completion reports voice B to cb2. Both results are wrong.

I want the three pieces of state to be one object with one identity. A small private static class, Playback, holds the final voice and callback and a mutable player. One field, mPlayback, replaces mPlaying, mPlayCallback and mPlayer. playUrl builds the Playback with new Voice(source) and the given callback, stores it, and passes it to startPlayer. The download result, the three listeners and startPlayer itself then ask the same question: is this Playback still mPlayback? The listeners capture the Playback they were created for and compare it with mPlayback instead of comparing players.

With that in place, startPlayer can check after onPlayFileLoaded and before creating the MediaPlayer. If the playback is no longer mPlayback, it returns. In the first example, no player is ever created: cb gets exactly one ERR_STOPPED and isPlaying() is false, which is now accurate. In the second example, A's startPlayer returns without touching anything. B's player stays in B's Playback, its onPrepared sees mPlayback == its playback, and cb2 gets onPlayStart(voiceB). The check can only fail when the callback has already ended this playback through finishPlay, and that has already reported to the callback. So nothing goes unreported and nothing is reported twice.

finishPlay gets simpler too. It reads mPlayback once and returns if it is null. Otherwise it clears mPlayback before calling the callback, as now, so a callback that starts another playback is not mistaken for a replacement. Then it releases the Playback's player if one exists and reports to the Playback's callback with its voice. The null guard moves into finishPlay, so stopPlay and the replacement at the top of playUrl call it unconditionally. The "if (mPlaying != null)" wrappers they each repeat today go away. The comment in playUrl about the old callback getting ERR_REPLACED before the new one is stored stays true, because finishPlay still runs before the new Playback is assigned.

I considered two alternatives. The smallest would keep the three fields and only add "voice != mPlaying" after onPlayFileLoaded. That fixes the window but keeps three fields that must change together, and two styles of staleness check that only agree by convention. I also considered making Playback implement the three MediaPlayer listener interfaces itself. That would move every listener body into the class for little gain, since the anonymous listeners are already short once they can close over the Playback. I leave their bodies in place and change only what they compare and which callback they read. The catch around setDataSource and prepareAsync still calls finishPlay(ERR_PREPARE). Because startPlayer has just checked that its playback is current, that still ends this playback and can still report before playUrl returns.

Most behaviour stays the same. isPlaying and isPlayingContent read mPlayback and its voice's source, and give the same answers whenever a playback exists. Error codes, the order of callbacks and the cache file name are unchanged. release(Context) still stops playback through stopPlay. The header comment that describes playUrl recording the Voice in mPlaying has to be rewritten to describe mPlayback. The comments naming mPlaying in the download path and mPlayer == mp in onPrepared must be updated as well.

There is one edge to confirm. finishPlay used to release mPlayer even when mPlaying was null, and the orphan case above relied on that. With the new check that state can no longer arise, because a player exists only inside a Playback that was current when the player was created. After finishPlay, the Playback is no longer mPlayback, so late prepared, completion or error events from its released player are ignored. The one callback a caller could notice changing is the case above, where a callback re-enters from onPlayFileLoaded. The task states that change.

A test should pin down five cases. First, a callback that calls stopPlay from onPlayFileLoaded gets exactly one onPlayError with ERR_STOPPED, never gets onPlayStart, and isPlaying() is false. Second, a callback that calls playUrl with another local path from onPlayFileLoaded gets exactly one ERR_REPLACED, and the second callback gets onPlayStart and later onPlayComplete with its own voice. Third, stopPlay while idle calls nothing. Fourth, a download result arriving after stopPlay is dropped. Fifth, a normal local playback still reports onPlayFileLoaded, onPlayStart and onPlayComplete in that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one playback and one recording in a process-wide instance. playUrl records the new
- * Voice in mPlaying, finds a local file (the given path, a cached copy or a download) and hands it
- * to startPlayer. The MediaPlayer listeners end playback through finishPlay, and stopPlay and a
- * later playUrl end it the same way, so each callback gets at most one onPlayComplete or
- * onPlayError. Recording runs from startRecord to stopRecord or cancelRecord. init must come
+ * Playback (voice and callback, later its player) in mPlayback, finds a local file (the given
+ * path, a cached copy or a download) and hands it to startPlayer. The MediaPlayer listeners end
+ * playback through finishPlay, and stopPlay and a later playUrl end it the same way, so each
+ * callback gets at most one onPlayComplete or onPlayError. Recording runs from startRecord to
+ * stopRecord or cancelRecord. init must come
  * before playing a url or recording, since both use mContext's cache directory.
  */
 package com.obrinex.lib_eco_im.voice;
@@ -44,9 +45,8 @@
      * to zero.
      */
     private int mInitCount;
-    private MediaPlayer mPlayer;
-    private Voice mPlaying;
-    private PlayCallback mPlayCallback;
+    /** The playback from playUrl until finishPlay, null when idle. */
+    private Playback mPlayback;
     private MediaRecorder mRecorder;
     private String mRecordPath;
     private long mRecordStart;
@@ -73,25 +73,22 @@
 
     /** 正在下载或播放. */
     public boolean isPlaying() {
-        return mPlaying != null;
+        return mPlayback != null;
     }
 
     public boolean isPlayingContent(String source) {
-        return mPlaying != null && mPlaying.getSource().equals(source);
+        return mPlayback != null && mPlayback.voice.getSource().equals(source);
     }
 
     /** source 为 http 地址或本地文件路径. 正在播放的一段以 ERR_REPLACED 结束. */
     public void playUrl(String source, PlayCallback callback) {
         // The old playback's callback receives ERR_REPLACED before the new callback is stored, so
         // it is never told about the new playback.
-        if (mPlaying != null) {
-            finishPlay(ERR_REPLACED);
-        }
-        final Voice voice = new Voice(source);
-        mPlaying = voice;
-        mPlayCallback = callback;
+        finishPlay(ERR_REPLACED);
+        final Playback playback = new Playback(new Voice(source), callback);
+        mPlayback = playback;
         if (!source.startsWith("http")) {
-            startPlayer(voice, source);
+            startPlayer(playback, source);
             return;
         }
         // The cache name is the unsigned 32-bit hash in hex plus the length: a 30-character url
@@ -99,10 +96,10 @@
         final File file = new File(new File(mContext.getCacheDir(), "im_voice"),
                 Long.toHexString(source.hashCode() & 0xffffffffL) + "_" + source.length());
         if (file.exists()) {
-            startPlayer(voice, file.getPath());
+            startPlayer(playback, file.getPath());
             return;
         }
-        // Whatever thread the result comes on, mPlaying is read and the player started on the main
+        // Whatever thread the result comes on, mPlayback is read and the player started on the main
         // thread.
         IMHttpFactory.download(source, file.getPath()).requestAsync(new IMHttpCallback() {
             @Override
@@ -111,12 +108,12 @@
                     @Override
                     public void run() {
                         // A playback stopped or replaced during the download is no longer
-                        // mPlaying, so its late result is dropped.
-                        if (voice != mPlaying) {
+                        // mPlayback, so its late result is dropped.
+                        if (playback != mPlayback) {
                             return;
                         }
                         if (result.isSuccess()) {
-                            startPlayer(voice, file.getPath());
+                            startPlayer(playback, file.getPath());
                         } else {
                             finishPlay(ERR_DOWNLOAD);
                         }
@@ -126,25 +123,31 @@
         });
     }
 
-    private void startPlayer(final Voice voice, String path) {
+    private void startPlayer(final Playback playback, String path) {
+        final Voice voice = playback.voice;
         // filePath is set before onPlayFileLoaded so the callback can read it.
         voice.filePath = path;
-        if (mPlayCallback != null) {
-            mPlayCallback.onPlayFileLoaded(voice);
+        if (playback.callback != null) {
+            playback.callback.onPlayFileLoaded(voice);
+        }
+        // A callback that stops or replaces this playback from onPlayFileLoaded has already ended
+        // it through finishPlay, so no player is created for it.
+        if (playback != mPlayback) {
+            return;
         }
         final MediaPlayer player = new MediaPlayer();
-        mPlayer = player;
+        playback.player = player;
         try {
             player.setDataSource(path);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Each listener checks mPlayer == mp, so events from a player that finishPlay
-                    // has already released are ignored.
-                    if (mPlayer == mp) {
+                    // Each listener checks that its playback is still mPlayback, so events from a
+                    // player that finishPlay has already released are ignored.
+                    if (mPlayback == playback) {
                         mp.start();
-                        if (mPlayCallback != null) {
-                            mPlayCallback.onPlayStart(voice);
+                        if (playback.callback != null) {
+                            playback.callback.onPlayStart(voice);
                         }
                     }
                 }
@@ -152,7 +155,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mPlayer == mp) {
+                    if (mPlayback == playback) {
                         finishPlay(0);
                     }
                 }
@@ -160,7 +163,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mPlayer == mp) {
+                    if (mPlayback == playback) {
                         finishPlay(ERR_PLAY);
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -179,21 +182,23 @@
 
     /** 停止当前播放, 其回调收到 onPlayError(ERR_STOPPED). */
     public void stopPlay() {
-        if (mPlaying != null) {
-            finishPlay(ERR_STOPPED);
-        }
-    }
-
+        finishPlay(ERR_STOPPED);
+    }
+
+    /** Ends the current playback, if there is one, and reports err to its callback. */
     private void finishPlay(int err) {
-        Voice voice = mPlaying;
-        PlayCallback callback = mPlayCallback;
+        Playback playback = mPlayback;
+        if (playback == null) {
+            return;
+        }
+        Voice voice = playback.voice;
+        PlayCallback callback = playback.callback;
         // State is cleared before the callback runs, so a callback that starts another playback is
         // not treated as replacing this one.
-        mPlaying = null;
-        mPlayCallback = null;
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
+        mPlayback = null;
+        if (playback.player != null) {
+            playback.player.release();
+            playback.player = null;
         }
         if (callback != null) {
             // err 0 means normal completion; any other value is reported as an error.
@@ -271,6 +276,18 @@
         }
     }
 
+    /** One playUrl call: its voice, its callback and, once startPlayer creates it, its player. */
+    private static class Playback {
+        final Voice voice;
+        final PlayCallback callback;
+        MediaPlayer player;
+
+        Playback(Voice voice, PlayCallback callback) {
+            this.voice = voice;
+            this.callback = callback;
+        }
+    }
+
     public interface PlayCallback {
         void onPlayFileLoaded(Voice voice);
 
